The four lookup methods at the bottom of the report application (company codes, fleet groups, passport types and fleet codes) each copy the same two-step idiom: run a one-column query through simpleQuery, then flatten the rows with convert2SimpleList. The SQL for each lookup is buried as an inline literal inside that copy. This makes the lookups noisy to read, easy to drift apart, and awkward to scan for which view each one touches. The lookups should read as one-liners that name their query, and the shared one-column behaviour should be written and documented once. What each lookup returns must not change.

Today queryCompanyCode, queryFleetGrp, queryPassportTypes and queryFleetGrpCd are built the same way. Each declares a local origResult of type List<Map<String, Object>>, fills it by calling simpleQuery with a SQL string literal, and returns CmrsConvertUtil.convert2SimpleList(origResult). The only thing that differs between them is the SQL text. The comment explaining what convert2SimpleList does sits above the first method only, even though it describes all four.

The idiom is awkward for two reasons. First, the repetition hides the one fact that matters in each method, which is the query. A reader has to parse a generic local variable and a utility call four times to find that out. Second, the SQL literals sit in the middle of method bodies. To see which views the class reads (base_v, fleet_grp_v, passport_types_v), you have to scan every method. There is no single place that lists them.

The clearer idiom is a small private helper that takes the SQL, runs it through simpleQuery and returns the flattened list, with the SQL itself held in private static final String constants near the top of the class. Each public lookup then becomes a single return statement that names its constant. The existing comment about one-column selects and dropped nulls moves onto the helper, where it describes the only code that does that work, so it no longer floats above one method as if it applied only there.

I also considered changing simpleQuery so that it does the flattening itself. That would break it: simpleQuery is a public method on the CmrsReportApplication interface and returns the full row maps. Other callers probably depend on getting whole rows back, so its signature and behaviour stay as they are. The helper is private and sits beside it instead.

I also looked at a more table-driven approach, such as a map from lookup name to SQL with one generic public method. That would change the public interface, and callers currently call four named methods. Those names are part of the contract, so they all stay with the same signatures. Only their bodies shrink.

The SQL strings have to move into the constants character for character. That includes the capital S in "Select distinct base from base_v", the uppercase PASSPORT_TYPE column, and the fd_ind='Y' filter on fleet groups. Any change to the text could change results against the database, and normalising case or spacing is not what this task is about. The constants are private, so nothing outside the class can start to depend on them.

Behaviour is unchanged because the call sequence is identical. Take queryFleetGrp as an example. Today it calls simpleQuery("select distinct fleet_grp_cd from fleet_grp_v where fd_ind='Y'") and hands the resulting row list to convert2SimpleList. Afterwards it calls querySingleColumn(FLEET_GRP_SQL). That calls simpleQuery with the same string and hands its result to the same convert2SimpleList, so the returned List<Object> is the same list built the same way. queryCompanyCode works the same way with "Select distinct base from base_v".

Error handling is also the same. A RemoteException from baseDao.executeMapQuery is still caught in simpleQuery and rethrown as a RuntimeException wrapping it. The helper adds no try block and no extra layer of wrapping, so callers see exactly the exception type and cause they see today. Any exception coming out of convert2SimpleList also propagates unchanged, because the helper only forwards the call.

There are no new edge cases, because no new logic is introduced. An empty result set still reaches convert2SimpleList as an empty list and gets whatever that utility returns for it today. Rows with a null value are handled by the utility exactly as before. Nothing new is imported: List, Map and CmrsConvertUtil are already imported. The rest of the class, including the paging arithmetic and getIteratorList, is out of scope and stays untouched.

For tests, the useful thing to pin down is that each of the four lookups issues exactly its original SQL string to baseDao.executeMapQuery. A mocked BaseDao that records the argument works, and each test can assert the literal text. A second test should check that a RemoteException from the DAO still surfaces from a lookup as a RuntimeException whose cause is that RemoteException. A third should check that a stubbed row list comes back flattened the same way it did before.

@@ -16,6 +16,12 @@
 public class CmrsReportApplicationImpl implements CmrsReportApplication {
 	@Autowired
 	private BaseDao baseDao;
+
+	// Single-column lookup queries used by the query* methods below.
+	private static final String COMPANY_CODE_SQL = "Select distinct base from base_v";
+	private static final String FLEET_GRP_SQL = "select distinct fleet_grp_cd from fleet_grp_v where fd_ind='Y'";
+	private static final String PASSPORT_TYPES_SQL = "select distinct PASSPORT_TYPE from passport_types_v";
+	private static final String FLEET_GRP_CD_SQL = "select distinct fleet_cd from fleet_grp_v";
 
 	@Override
 	public IteratorList getIteratorList(String sql, int size) {
@@ -70,31 +76,35 @@
 	@Override
 	public List<Object> queryCompanyCode()
 	{
-		// Each lookup selects one column; convert2SimpleList keeps that value per row and drops
-		// nulls.
-		List<Map<String, Object>> origResult = simpleQuery("Select distinct base from base_v");
-		return CmrsConvertUtil.convert2SimpleList(origResult);
+		return querySingleColumn(COMPANY_CODE_SQL);
 	}
 
 	@Override
 	public List<Object> queryFleetGrp()
 	{
-		List<Map<String, Object>> origResult = simpleQuery("select distinct fleet_grp_cd from fleet_grp_v where fd_ind='Y'");
-		return CmrsConvertUtil.convert2SimpleList(origResult);
+		return querySingleColumn(FLEET_GRP_SQL);
 	}
 
 
 	@Override
 	public List<Object> queryPassportTypes()
 	{
-		List<Map<String, Object>> origResult = simpleQuery("select distinct PASSPORT_TYPE from passport_types_v");
-		return CmrsConvertUtil.convert2SimpleList(origResult);
+		return querySingleColumn(PASSPORT_TYPES_SQL);
 	}
 
 	@Override
 	public List<Object> queryFleetGrpCd()
 	{
-		List<Map<String, Object>> origResult = simpleQuery("select distinct fleet_cd from fleet_grp_v");
+		return querySingleColumn(FLEET_GRP_CD_SQL);
+	}
+
+	/**
+	 * Runs a lookup that selects one column; convert2SimpleList keeps that value per row and
+	 * drops nulls.
+	 */
+	private List<Object> querySingleColumn(String sql)
+	{
+		List<Map<String, Object>> origResult = simpleQuery(sql);
 		return CmrsConvertUtil.convert2SimpleList(origResult);
 	}
 
